The client mirror of the skill trees overwrites the player's progress with each sync and keeps no record of what was there before. A level gained, or an active ability unlocked, therefore arrives silently, and no client code can tell it apart from any other refresh. Client code such as the HUD should be able to ask which trees rose in level, how many points those levels granted and which active abilities are new since it last asked. Progress already present when a sync delivers the trees must not count as gained. Existing reads keep their results.

The mirror is a plain snapshot. At the end of apply, state is assigned the tag from the packet, or an empty tag if the packet has none, and the previous tag is dropped. xp, level and nodeLevel all read that one static field, so every question the class can answer is about the present. The only moment at which old and new progress both exist is inside that assignment, and nothing uses it.

Take a tree with 2 points per level whose stored xp puts the player at level 4. A packet arrives with enough xp for level 5. Under the present lines level(t) answers 4 before the packet and 5 after it, and that is all. A HUD that wants to announce the rise has to keep its own copy of every tree's level and compare on its own schedule. The same holds for actives(), which lists what the player has now and says nothing about which entry is new.

The direct approach would be to compare inside apply and queue an event for each change. I decide against it because packets can arrive faster than anyone looks. Going from 4 to 5 and then from 5 to 6 would leave two queued entries to merge, and a loss of xp in between would need a rule for cancelling an earlier one. Keeping a second reference, seen, to the state at the last look avoids all of that. The comparison runs when somebody asks, and any number of packets in between collapse into one difference. In the example, two packets between looks give a single LevelUp from 4 to 6 with 4 points.

The starting point matters most. If seen stayed empty after joining, the first look would report every level and every ability the player already owns. So a packet that carries trees also moves seen to the new state. Such a packet probably comes at login or after a reload, and in both cases comparing would be wrong anyway: a new definition can change the level curve, so the same xp may map to another level without the player having earned anything. The price is that a level gained in the very packet that brings new trees goes unannounced, which I accept. That the server sends trees on every join still has to be checked, because otherwise progress from an earlier session could serve as the baseline.

To measure the old state with the same rules as the new one, the lookups need to accept a tag. I give xp, level, nodeLevel and actives private variants that take one, and the public methods pass state to them. Their signatures and results stay as they are, which matters because the skill screen, the HUD, the wheel and the key handling all call them. Copying the xp and nodes lookups into the comparison would be shorter, but then the stored keys would live in two places and could drift apart.

For levels, only a rise counts. If a player falls from 5 to 3, takeGains reports nothing for that tree but still moves seen forward, so climbing back to 4 later is reported as 3 to 4. The points in a LevelUp are what the levels grant, the difference times pointsPerLevel, and not the unspent balance, since the player may already have spent some by the time the HUD looks.

For abilities I compare by ability id and not by the whole Active record. The record includes the level, so comparing records would present an ability as new each time its node is raised from 1 to 2. Two nodes may also carry the same ability. With a set of known ids, a second node for an ability already held adds nothing, and two such nodes learned between looks yield one entry, the first in tree order. A node whose capped level goes from 0 to 1 gives its active effect as new.

The call consumes what it returns, which suits one reader that shows a notice once. Two independent readers would take gains from each other, and the comment says that the next call counts from the current state. A HUD probably asks every frame, so when seen and state are the same tag the method returns empty lists at once. That relies on each packet carrying its own tag, which is probably true for decoded packets. A packet without a state still yields an empty tag, and if someone looks at that moment, the next full packet reads as gains. I leave that alone, since the mirror really does say zero progress then.

A test should pin down that a packet with trees followed by a look gives nothing, that a packet without trees taking the player from 4 to 5 gives one entry with 2 points, and that a second look straight after gives nothing. It should also cover two packets before one look, a fall in level, an ability raised from 1 to 2, and one ability on two nodes.

@@ -23,6 +23,8 @@
 
     public static List<SkillTree> trees = List.of();
     public static CompoundTag state = new CompoundTag();
+    /** The state at the last takeGains call or tree sync. Gains are measured from here. */
+    private static CompoundTag seen = state;
 
     public static void apply(SkillSyncPacket m) {
         if (m.withTrees()) {
@@ -39,18 +41,33 @@
             trees = out;
         }
         state = m.state() == null ? new CompoundTag() : m.state();
+        // New trees can map the same xp to other levels, so progress that comes with them is the
+        // starting point and not a gain.
+        if (m.withTrees()) seen = state;
     }
 
     public static long xp(SkillTree t) {
-        return state.m_128469_(t.id()).m_128454_("xp");
+        return xp(t, state);
+    }
+
+    private static long xp(SkillTree t, CompoundTag tag) {
+        return tag.m_128469_(t.id()).m_128454_("xp");
     }
 
     public static int level(SkillTree t) {
-        return t.levelFor(xp(t));
+        return level(t, state);
+    }
+
+    private static int level(SkillTree t, CompoundTag tag) {
+        return t.levelFor(xp(t, tag));
     }
 
     public static int nodeLevel(SkillTree t, String node) {
-        return state.m_128469_(t.id()).m_128469_("nodes").m_128451_(node);
+        return nodeLevel(t, node, state);
+    }
+
+    private static int nodeLevel(SkillTree t, String node, CompoundTag tag) {
+        return tag.m_128469_(t.id()).m_128469_("nodes").m_128451_(node);
     }
 
     public static int spent(SkillTree t) {
@@ -71,10 +88,14 @@
     public record Active(String ability, String name, int level) {}
 
     public static java.util.List<Active> actives() {
+        return actives(state);
+    }
+
+    private static java.util.List<Active> actives(CompoundTag tag) {
         java.util.List<Active> out = new java.util.ArrayList<>();
         for (SkillTree t : trees) {
             for (SkillTree.Node n : t.nodes()) {
-                int lvl = Math.min(n.maxLevel(), nodeLevel(t, n.id()));
+                int lvl = Math.min(n.maxLevel(), nodeLevel(t, n.id(), tag));
                 // Only nodes with at least one capped level count. Each of their effects of type
                 // "active" adds one entry, with the effect's flag as the ability id.
                 if (lvl <= 0) continue;
@@ -85,4 +106,31 @@
         }
         return out;
     }
+
+    /** One tree's rise in level, with the points those levels grant. */
+    public record LevelUp(SkillTree tree, int from, int to, int points) {}
+
+    /** Levels and newly unlocked abilities gained between two looks. */
+    public record Gains(List<LevelUp> levelUps, List<Active> abilities) {}
+
+    /** Returns what was gained since the last call. The next call counts from the current state. */
+    public static Gains takeGains() {
+        // Each packet brings its own tag, so the same tag means nothing has arrived since.
+        if (seen == state) return new Gains(List.of(), List.of());
+        List<LevelUp> levelUps = new ArrayList<>();
+        for (SkillTree t : trees) {
+            int from = level(t, seen), to = level(t);
+            if (to > from) levelUps.add(new LevelUp(t, from, to, (to - from) * t.pointsPerLevel()));
+        }
+        // Abilities are compared by id, so a higher level or a second node with the same ability
+        // does not make it new again.
+        java.util.Set<String> known = new java.util.HashSet<>();
+        for (Active a : actives(seen)) known.add(a.ability());
+        List<Active> abilities = new ArrayList<>();
+        for (Active a : actives()) {
+            if (known.add(a.ability())) abilities.add(a);
+        }
+        seen = state;
+        return new Gains(levelUps, abilities);
+    }
 }
